Selection mode in the thread list is bare and heavy. Every tap on a row in selection mode redraws the whole list: text, date and avatar are bound again just to flip one marker. Entering or leaving selection does the same. There is no way to choose every thread at once, or to clear the choice without leaving selection. The screen is never told how many threads are chosen, so it cannot show a count or enable its actions. A swipe menu left open when selection starts also stays open even though swiping is blocked.

Selection should redraw only the markers that change. It should offer select-all and clear, report the chosen count on every change, and close any open swipe menu when it starts.

Today the adapter keeps chosen thread ids in arrChoose, a plain ArrayList, and decides a row's marker at the end of onBindViewHolder. In selection mode the bind turns swiping off, makes vNew visible and walks arrChoose. On a match it sets the ic_choose background and returns early. Otherwise it falls through to view_no_choose. Outside selection the same tail shows the unread marker, the hidden marker or nothing. Both setChoose and setPosChoose end in notifyDataSetChanged. So a single toggle makes the RecyclerView throw away what it knows about every row and bind all of them in full again: name, body, date, avatar, swipe label and bottom view, none of which depend on the selection.

The cost shows up in behaviour, not only in work done. notifyDataSetChanged gives the item animator nothing to animate, so a chosen marker snaps rather than changes. Every visible AvatarMessage is asked to set its image again on each tap. Taking three threads by hand means three full rebinds of the whole screen. The fix that fits the code is to say which rows changed and what changed in them. That is a payload on notifyItemChanged and notifyItemRangeChanged, plus the payload form of onBindViewHolder that redraws only the marker and the swipe state.

To do that, the marker logic has to be callable on its own. I move the whole selection-or-unread tail out of onBindViewHolder into a private bindMarker(holder, item), unchanged in what it draws. Selection still sets swiping off and shows ic_choose or view_no_choose. Outside selection, unread still wins over hidden. The full bind calls it as its last step. The early return that used to skip the unchosen background becomes an if/else on the looked-up index, since there is nothing left after it. The lookup itself moves into indexOfChoose(threadId), which returns the position in arrChoose or -1. It also returns -1 when the list is still null, which lets select-all and isAllChosen use it safely. Taking the id as a long means both sides of the comparison are unboxed, the same as the old loop variable.

The payload form of onBindViewHolder is the part that needs care. I use one private marker object, PAYLOAD_CHOOSE, and treat a rebind as marker-only when the payload list is non-empty and every entry is that object. An empty list means a full update: either nobody passed a payload, or the RecyclerView merged our change with one that had none. Realm's own auto-update notifications probably carry no payload, so a thread whose text changes while a selection toggle is pending still gets a full bind. Any foreign payload also falls back to the full bind. I call the two-argument onBindViewHolder directly rather than the super form, which would only route back to it.

setChoose keeps its rules. The flag is stored, entering selection creates or clears arrChoose, and leaving it keeps the list as it was, as the field's comment promises. Only the redraw changes: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE) instead of notifyDataSetChanged. That is enough because bindMarker covers everything that differs between the two modes, which is swiping, marker visibility and marker background. I also rewrite the braceless nested if as a braced block. Entering selection now does two more things, so the old dangling-else comment would no longer describe it.

One of those two things is closing an open swipe menu. bindMarker calls setSwipeEnable(false) on every row, but that probably only stops new drags. A menu already open stays open and can no longer be dragged shut, and openHolder and the activity's swipe flag still say a menu is open. Calling setCloseSwipe when selection starts closes it through smoothCloseMenu. The holder's endMenuClosed then reports swipeListen(false) and clears openHolder, as it does for any close today. When nothing is open, openHolder is null and the call does nothing.

The other addition is reporting. ThreadCallBack is implemented by the main activity, and adding a method to it would break that class. So the count goes through a separate optional ChooseListener with onChooseChanged(int count), set with setChooseListener and left null by default. notifyChooseChanged sends getChooseCount() whenever the choice can have changed: on entering selection, on every toggle, on select-all and on clear. getChooseCount reports the size of arrChoose only while selection is on, and 0 otherwise. Leaving selection keeps the old ids in the list for the caller that deletes them afterward, and a count of stale ids would mislead a screen that is no longer selecting.

setPosChoose keeps its contract: remove the id if present, else append it. It now uses indexOfChoose once instead of its own loop with a check flag and two separate notify calls. arrChoose.remove is given the int index, so it removes by position and not by value. The redraw is notifyItemChanged(pos, PAYLOAD_CHOOSE) for that one row, followed by the count. The precondition stays as documented: before the first setChoose(true) the list is null and the add fails, as the size call fails today. Guarding that silently would only hide a wrong call order, so the comment keeps saying it.

Select-all, setChooseAll, walks positions 0 to getItemCount() - 1 and appends every thread id not already in arrChoose. Ids already chosen keep their order, and the rest follow in list order. So the deletion loop in the activity sees a stable, predictable order. clearChoose empties the list without leaving selection. Both do nothing outside selection, where arrChoose may be null or hold the old ids. Both redraw all markers with the payload and report the count. isAllChosen lets the screen switch its button between "all" and "none". It is false outside selection and false for an empty list, so an empty inbox never shows as fully chosen.

An example with threads 5, 9 and 12 at positions 0, 1 and 2, in selection mode with arrChoose [5, 9]. Today, tapping position 1 leaves [5] and rebinds all three rows in full. After the change it leaves [5], rebinds only row 1's marker to view_no_choose, and the listener receives 1. Calling select-all from [5] gives [5, 9, 12] and reports 3, and isAllChosen is then true. clearChoose gives an empty list, reports 0, and leaves every row showing view_no_choose with swiping still off.

A second example covers entering selection. Say the menu on row 2 is open and arrChoose is [5, 9] from an earlier round. Today setChoose(true) empties the list, rebinds everything and leaves row 2's menu open. After the change the list is emptied the same way, row 2's menu closes with the usual swipeListen(false), every marker turns to view_no_choose with swiping off, and the listener gets 0. setChoose(false) afterwards redraws unread and hidden markers, turns swiping back on, keeps the list and reports nothing.

There is an edge I leave alone. When Realm removes a thread while it is chosen, the row disappears but its id stays in arrChoose, so the count can exceed what is on screen. The activity probably deletes the chosen threads and then leaves selection, so this should not surface in the normal flow. isAllChosen compares against current rows and is not fooled by it.

Tests should pin down the following. A toggle notifies exactly one position with the payload and leaves name, body and date untouched. A payload-free rebind still does the full bind. Toggling the same row twice restores the list, for example [5, 9] to [5] and back to [5, 9]. Select-all appends only missing ids, in list order. Clear and select-all are no-ops outside selection. The listener sees 0 on entering selection and nothing on leaving. An open menu is closed by setChoose(true). The header comment's remark that setPosChoose redraws also has to say that it redraws only that row now.

@@ -2,7 +2,11 @@
  * Lists conversation threads from Realm, each with a name or number, last text, date, avatar and a
  * two-button swipe menu, and runs a selection mode. While selection is on, swiping is off and each
  * row's marker shows whether its thread id is in arrChoose; setPosChoose toggles an id and
- * redraws. Otherwise the marker shows unread or hidden state. The holder whose swipe menu finished
+ * redraws that row's marker only, and setChooseAll and clearChoose choose or drop every thread at
+ * once. Entering selection closes an open swipe menu, and every change of the choice is reported
+ * with the chosen count to an optional ChooseListener. Selection changes rebind rows with a
+ * payload, so only markers and swipe state are redrawn. Otherwise the marker shows unread or
+ * hidden state. The holder whose swipe menu finished
  * opening is kept in openHolder so setCloseSwipe can close it. The ends of menu opening and
  * closing are reported through swipeListen.
  */
@@ -26,6 +30,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterThreadMessage extends RealmRecyclerViewAdapter<ItemThreadMessage,AdapterThreadMessage.ContentHolder>{
 
@@ -40,11 +45,23 @@
      */
     private ContentHolder openHolder;
     private ThreadCallBack threadcallback;
+    /**
+     * Told the chosen count after every change of the choice; may be null.
+     */
+    private ChooseListener chooseListener;
+    /**
+     * Payload for rows whose selection marker and swipe state are the only things to redraw.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public interface ThreadCallBack{
         public void onItemClick(boolean choose, int pos);
         public void onSwipeClick(boolean hide, int pos);
         public void swipeListen(boolean enable);
+    }
+
+    public interface ChooseListener{
+        public void onChooseChanged(int count);
     }
 
     public AdapterThreadMessage(@Nullable OrderedRealmCollection<ItemThreadMessage> data
@@ -96,39 +113,79 @@
             }else {
                 holder.vBot.setVisibility(View.GONE);
             }
-            // Selection mode overrides the unread and hidden markers and blocks swiping on every
-            // row.
-            if (choose){
-                holder.setSwipeEnable(false);
-                if (holder.vNew.getVisibility() != View.VISIBLE){
-                    holder.vNew.setVisibility(View.VISIBLE);
-                }
-                for (long id :
-                        arrChoose) {
-                    if (id == item.getThreadId()){
-                        holder.vNew.setBackgroundResource(R.drawable.ic_choose);
-                        // Returning here skips the unchosen background, and every other binding
-                        // has already been done by this point.
-                        return;
-                    }
-                }
+            bindMarker(holder, item);
+        }
+
+    }
+
+    /**
+     * Rebinds a row. When every payload is PAYLOAD_CHOOSE the row changed only through selection,
+     * so only its marker and swipe state are redrawn and its text, date and avatar are kept. No
+     * payload, or any other payload, goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ItemThreadMessage item = getItem(position);
+        if (item != null){
+            bindMarker(holder, item);
+        }
+    }
+
+    /**
+     * Draws the row marker and sets swiping for the current mode. Selection mode overrides the
+     * unread and hidden markers and blocks swiping on every row.
+     */
+    private void bindMarker(@NonNull ContentHolder holder, @NonNull ItemThreadMessage item){
+        if (choose){
+            holder.setSwipeEnable(false);
+            if (holder.vNew.getVisibility() != View.VISIBLE){
+                holder.vNew.setVisibility(View.VISIBLE);
+            }
+            if (indexOfChoose(item.getThreadId()) >= 0){
+                holder.vNew.setBackgroundResource(R.drawable.ic_choose);
+            }else {
                 holder.vNew.setBackgroundResource(R.drawable.view_no_choose);
-            }else {
-                holder.setSwipeEnable(true);
-                // Unread takes precedence over hidden, so a thread that is both shows the
-                // new-message marker.
-                if (item.getRead() == 0){
-                    holder.vNew.setVisibility(View.VISIBLE);
-                    holder.vNew.setBackgroundResource(R.drawable.view_new_message);
-                }else if (item.isHide()){
-                    holder.vNew.setVisibility(View.VISIBLE);
-                    holder.vNew.setBackgroundResource(R.drawable.ic_hide);
-                }else {
-                    holder.vNew.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
+            }
+        }else {
+            holder.setSwipeEnable(true);
+            // Unread takes precedence over hidden, so a thread that is both shows the
+            // new-message marker.
+            if (item.getRead() == 0){
+                holder.vNew.setVisibility(View.VISIBLE);
+                holder.vNew.setBackgroundResource(R.drawable.view_new_message);
+            }else if (item.isHide()){
+                holder.vNew.setVisibility(View.VISIBLE);
+                holder.vNew.setBackgroundResource(R.drawable.ic_hide);
+            }else {
+                holder.vNew.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Position of the thread id in arrChoose, or -1 when it is not chosen or the list does not
+     * exist yet.
+     */
+    private int indexOfChoose(long threadId){
+        if (arrChoose == null){
+            return -1;
+        }
+        for (int i = 0; i < arrChoose.size(); i++) {
+            if (arrChoose.get(i) == threadId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCloseSwipe(){
@@ -139,15 +196,22 @@
 
     public void setChoose(boolean choose) {
         this.choose = choose;
-        // With no braces, the inner if/else belongs to this if: entering selection starts with an
-        // empty list, and leaving it keeps the list as it was. Every call redraws all rows.
-        if (choose)
+        // Entering selection closes an open swipe menu, which could no longer be dragged shut
+        // once swiping is blocked, and starts with an empty list; leaving it keeps the list as it
+        // was.
+        if (choose){
+            setCloseSwipe();
             if (arrChoose == null){
                 arrChoose = new ArrayList<>();
             }else {
                 arrChoose.clear();
             }
-        notifyDataSetChanged();
+        }
+        // Every call redraws the marker and swipe state of all rows; the rest of each row stays.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+        if (choose){
+            notifyChooseChanged();
+        }
     }
 
     public boolean isChoose() {
@@ -157,24 +221,20 @@
     /**
      * Toggles the tapped thread: its id is removed if present, else appended. This needs
      * setChoose(true) to have run first, because arrChoose is null before that. Example: with [5,
-     * 9], a tap on thread 9 gives [5], and a second tap gives [5, 9].
+     * 9], a tap on thread 9 gives [5], and a second tap gives [5, 9]. Only the tapped row is
+     * redrawn, and the new count is reported.
      */
     public void setPosChoose(int pos){
         ItemThreadMessage item = getItem(pos);
         if (item != null) {
-            boolean check = false;
-            for (int i = 0; i < arrChoose.size(); i++) {
-                if (arrChoose.get(i) == item.getThreadId()){
-                    check = true;
-                    arrChoose.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-            if (!check) {
+            int index = indexOfChoose(item.getThreadId());
+            if (index >= 0){
+                arrChoose.remove(index);
+            }else {
                 arrChoose.add(item.getThreadId());
-                notifyDataSetChanged();
-            }
+            }
+            notifyItemChanged(pos, PAYLOAD_CHOOSE);
+            notifyChooseChanged();
         }
     }
 
@@ -183,6 +243,72 @@
      */
     public ArrayList<Long> getArrChoose(){
         return arrChoose;
+    }
+
+    /**
+     * Chooses every thread in the list. Ids already chosen keep their order and the others are
+     * appended in list order. Does nothing outside selection mode.
+     */
+    public void setChooseAll(){
+        if (!choose){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemThreadMessage item = getItem(i);
+            if (item != null && indexOfChoose(item.getThreadId()) < 0){
+                arrChoose.add(item.getThreadId());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+        notifyChooseChanged();
+    }
+
+    /**
+     * Drops every chosen thread and stays in selection mode. Does nothing outside selection mode.
+     */
+    public void clearChoose(){
+        if (!choose){
+            return;
+        }
+        arrChoose.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+        notifyChooseChanged();
+    }
+
+    /**
+     * True in selection mode when the list is not empty and every thread in it is chosen.
+     */
+    public boolean isAllChosen(){
+        if (!choose || getItemCount() == 0){
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemThreadMessage item = getItem(i);
+            if (item != null && indexOfChoose(item.getThreadId()) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of chosen threads while selection is on, 0 otherwise.
+     */
+    public int getChooseCount(){
+        if (!choose || arrChoose == null){
+            return 0;
+        }
+        return arrChoose.size();
+    }
+
+    public void setChooseListener(@Nullable ChooseListener chooseListener){
+        this.chooseListener = chooseListener;
+    }
+
+    private void notifyChooseChanged(){
+        if (chooseListener != null){
+            chooseListener.onChooseChanged(getChooseCount());
+        }
     }
 
     class ContentHolder extends SwipeViewHolder implements View.OnClickListener, SwipeSwitchListener {
